The editor's action listener picks its behaviour from a bare number given at construction, and any number other than 0 or 1 silently behaves as "leave draw mode". A wrong id is not caught, and a tap on that button quietly closes draw mode. The one-second tap gate is also written out three times, once per action, so it can easily drift apart. The actions should have readable names, an unknown id should fail when the listener is created, and the gate should be stated once. The three existing buttons must keep working exactly as today.

Today onClick switches on actionId with case 0, case 1 and default. Each branch repeats the same steps: take the fragment, compare SystemClock.elapsedRealtime() minus frg.lastActionTime with 1000L, and when the gap is at least that, store the new time and do the branch's work. The only thing that differs between branches is the work itself. The header comment says plainly that "any other value leaves draw mode", so every id except 0 and 1 falls into the draw-mode branch.

The editor fragment creates three listeners, with 0 for editorBack, 1 for showKeyboard and 2 for doneDrawBtn. All three are legal. The weakness is that nothing separates 2 from 7 or -1. A slip at a call site builds a listener that closes draw mode and hides editing controls, and nothing reports the mistake. The numbers at the call sites also say nothing about what they mean.

I will give the three actions public constants: ACTION_DISCARD = 0, ACTION_TEXT = 1 and ACTION_DONE_DRAW = 2. The values stay as they are, so the existing calls with 0, 1 and 2 compile and behave the same. The constructor checks the id against these three and throws IllegalArgumentException with the offending value otherwise. The switch then uses the constant names. The last branch becomes case ACTION_DONE_DRAW instead of default. That is safe because actionId is final and already validated, so no other value can reach onClick. I prefer failing in the constructor over adding a no-op default branch. A silent no-op would trade one quiet misbehaviour for another, while an exception at construction shows up the first time the screen is built.

For the gate I add a private static helper, acceptTap(frg). It returns false when the elapsed time since lastActionTime is less than a named MIN_TAP_INTERVAL_MS of 1000L. Otherwise it stores the current time and returns true. Each branch then opens with if (acceptTap(frg)) { and keeps its own body unchanged. The explanatory comment about ignored taps not extending the wait moves into the helper's documentation, where it describes the one rule instead of sitting in only the first branch. I keep the "check, then store, then act" order. The discard dialog, the navigation and closeDrawMode all still run after lastActionTime is updated, as they do now.

I considered checking the gate once at the top of onClick and then switching. That would also work. But it changes the shape of every branch and touches more lines than needed, while the helper keeps each branch readable on its own. It also leaves the door open for an action that should not be debounced. I also considered an enum instead of int constants. The public field and the constructor take an int, and the Kotlin call sites pass ints, so an enum would break them. Int constants are the compatible choice.

A worked example of the gate, which has to behave identically. After a tap handled at 5000 ms, a tap at 5800 gives 800. Under the old lines, 800 >= 1000 is false, so the tap is dropped. Under the new lines, 800 < 1000 is true, so acceptTap returns false and the tap is dropped. A tap at 6000 gives 1000. The old check 1000 >= 1000 passes, and the new check 1000 < 1000 fails, so acceptTap stores 6000 and returns true. The boundary is the same because the comparison is simply negated.

A worked example of the new check. new EditorActionClickListener(fragment, 3) today constructs fine, and each accepted tap closes draw mode. With the change, the constructor throws IllegalArgumentException("Unknown editor action id: 3"). Ids 0, 1 and 2 construct as before. No caller passes anything else, so no current behaviour changes.

Some comments need mending. The header no longer says "any other value leaves draw mode". It names the three actions and says other ids are rejected. The field block gains a note that the interval is shared with UndoRedoClickListener through lastActionTime. The header already says the two listeners block each other for a second, and UndoRedoClickListener probably has its own copy of the 1000 ms value that should stay in step. The remark in the text branch, "the tap does nothing beyond resetting the timer", stays true because acceptTap still writes the time before the null check on the selected item.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with any other value throws. For each action, a tap within 999 ms of lastActionTime leaves both the fragment state and lastActionTime untouched, and a tap at exactly 1000 ms runs the action and updates lastActionTime. For ACTION_TEXT with no selected style, lastActionTime is still updated while nothing navigates.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the editor's action buttons, chosen by the actionId fixed at construction: 0
- * asks whether to discard, 1 goes back or opens text editing, and any other value leaves draw
- * mode. Every branch reads and writes the fragment's lastActionTime, which UndoRedoClickListener
+ * Handles taps on the editor's action buttons, chosen by the actionId fixed at construction:
+ * ACTION_DISCARD (0) asks whether to discard, ACTION_TEXT (1) goes back or opens text editing,
+ * and ACTION_DONE_DRAW (2) leaves draw mode. Any other id is rejected by the constructor. Every
+ * branch reads and writes the fragment's lastActionTime, which UndoRedoClickListener
  * also uses, so one handled tap from either listener blocks taps on both for a second.
  */
 package app.editor.callbacks;
@@ -16,10 +17,23 @@
 
 public final class EditorActionClickListener implements View.OnClickListener {
 
+    /** Asks whether to discard the current edits. */
+    public static final int ACTION_DISCARD = 0;
+    /** Goes back, or on the editor screen opens text editing with the selected text style. */
+    public static final int ACTION_TEXT = 1;
+    /** Leaves draw mode and hides the photo editor's editing controls. */
+    public static final int ACTION_DONE_DRAW = 2;
+
+    // Minimum time between two handled taps, shared with UndoRedoClickListener through lastActionTime
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     public final int actionId;
     public final EditorFragment fragment;
 
     public EditorActionClickListener(EditorFragment fragment, int actionId) {
+        if (actionId != ACTION_DISCARD && actionId != ACTION_TEXT && actionId != ACTION_DONE_DRAW) {
+            throw new IllegalArgumentException("Unknown editor action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -28,22 +42,16 @@
     public final void onClick(View view) {
         EditorFragment frg;
         switch (actionId) {
-            case 0:
+            case ACTION_DISCARD:
                 frg = fragment;
-                // Ignore taps that come within a second of the last handled one
-                if (SystemClock.elapsedRealtime() - frg.lastActionTime >= 1000L) {
-                    // The time is stored only for handled taps, so ignored taps do not extend the
-                    // wait. For example, after a tap handled at 5000 ms, a tap at 5800 is dropped
-                    // and one at 6000 goes through.
-                    frg.lastActionTime = SystemClock.elapsedRealtime();
+                if (acceptTap(frg)) {
                     frg.showDiscardDialog();
                 }
 
                 break;
-            case 1:
+            case ACTION_TEXT:
                 frg = fragment;
-                if (SystemClock.elapsedRealtime() - frg.lastActionTime >= 1000L) {
-                    frg.lastActionTime = SystemClock.elapsedRealtime();
+                if (acceptTap(frg)) {
                     androidx.navigation.NavDestination currentDest = androidx.navigation.fragment.NavHostFragment.findNavController(frg).getCurrentDestination();
 
                     // Outside the editor screen just go back; inside it, open the selected text style
@@ -60,10 +68,9 @@
                 }
 
                 break;
-            default:
+            case ACTION_DONE_DRAW:
                 frg = fragment;
-                if (SystemClock.elapsedRealtime() - frg.lastActionTime >= 1000L) {
-                    frg.lastActionTime = SystemClock.elapsedRealtime();
+                if (acceptTap(frg)) {
                     // Draw mode is closed first. The editing controls are hidden only when the
                     // photo editor helper has been set.
                     frg.closeDrawMode();
@@ -76,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap may be handled now and, if so, stores the time of this tap. Taps that
+     * come within a second of the last handled one are ignored. The time is stored only for
+     * handled taps, so ignored taps do not extend the wait. For example, after a tap handled at
+     * 5000 ms, a tap at 5800 is dropped and one at 6000 goes through.
+     */
+    private static boolean acceptTap(EditorFragment frg) {
+        if (SystemClock.elapsedRealtime() - frg.lastActionTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        frg.lastActionTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
